The model import test only ever draws a model that comes with a light map, so nothing checks that a model saved without one imports and draws correctly. The light map is optional, and a regression there would go unnoticed. The test also says that the VBO draw must not repeat the uploads, but it never checks this. And it only feeds the importer bytes that are not an object stream at all, never a real model file that is cut short. The test should cover all three cases, and building the model should be shareable between tests.

The single test method builds its fixture inline. It makes a `ModelData3D` holding a unit right triangle in fixed point, with indices, texture coordinates and normals, plus a second `ModelData3D` holding only light map coordinates. It puts both into a map under "cell" and "cell_lightmap", serializes the map with an `ObjectOutputStream` into a `ByteArrayOutputStream`, and then reads it back with `S3DImporter.importS3D`. Everything after that depends on the light map being present. Both buffers get `setLightMap` before `reInit`, the VBO path expects five `glBufferData` calls, and the VBO draw expects two `glTexCoordPointer` calls.

That leaves the common case untested: a model with no light map at all. `ModelDataBuffer` has to decide per model whether to create and bind a light map buffer. The way it branches on that is exactly where a careless change could break. It could start uploading an empty buffer, or set a second texture pointer from a null buffer, or fail outright. I want a second test that saves only "cell", imports it, and draws it both ways without calling `setLightMap`.

To write that test without copying ten lines of fixture, I pull the triangle and its light map into two small static builders and the serialization into a helper that returns the bytes. The builders return fresh objects on each call, so a test that mutates one cannot disturb another. The helper throws `IOException` rather than `Exception` because only the object stream can fail there, so `java.io.IOException` needs an import. The existing test keeps its local names `model` and `lightMap`, so all the later `assertArrayEquals` comparisons against `model.vertices`, `lightMap.tex` and so on read unchanged.

I could instead split the one big method into several tests sharing fields set in a `@Before` method. But the existing test reads as one story, from import to non-VBO draw to VBO draw, and the recorded `calls` list is deliberately cleared between phases. Static builders keep that story intact and still let the new test reuse the fixture. So I prefer them to restructuring.

For the model without a light map, the non-VBO half checks four things. `usingVBOs` stays false with only "GL_OES_byte_coordinates" listed, just as in the existing test. There is exactly one `glTexCoordPointer` call. That call carries the model's own `tex` array at argument index 4, the same index the existing test uses. And `lightMapBuffer` is null. That last check assumes the buffer leaves the field unset when no light map was given. This is probably how it works, since the existing test only reads the field after `setLightMap`, but it still has to be checked against `ModelDataBuffer`.

The VBO half expects four uploads instead of five. In the existing test the five are vertex data first and the light map coordinates last, so without a light map the remaining four should be vertices, texture coordinates, normals and indices. After clearing the calls and drawing, it expects one `glTexCoordPointer`. It also expects the same `glDrawElements` entry as before: triangles, count 3, unsigned short, offset 0 into the bound element buffer. So for the triangle fixture, the existing test's upload count of 5 becomes 4 in the new test, and its pointer count of 2 becomes 1.

Second, the existing VBO phase carries a comment: calls are cleared so that only the draw's calls are examined, and the uploads must not repeat during it. Nothing after `vbo.draw(gl)` enforces that. The later assertions look only at `glBindBuffer`, `glTexCoordPointer` and `glDrawElements`. A draw that re-uploaded everything on every frame would pass, and it is exactly the kind of slow regression a VBO path can hide. So right after the draw I assert that the recorded calls contain no `glBufferData` and no `glGenBuffers`. The second check assumes buffer names are generated in `reInit`, not lazily on first draw. That is probably so, given that `lightmapVBOId` and `indexVBOId` are read after the draw as already-known ids, but it still has to be confirmed. I add the same two checks to the new test's draw, so the no-light-map path is held to the same rule.

Third, the importer is currently tried only with "not a model" as UTF-8 bytes. Those bytes fail the object stream header check and so give null. A more realistic bad input is a genuine model file cut short, for example a partial download or a truncated asset. The header is valid there, and the failure only comes partway through `readObject`. I feed the importer the first half of the serialized map's bytes, via `Arrays.copyOf(bytes, bytes.length / 2)`, and expect null as well. Java reports such truncation as an `IOException` subclass, usually an `EOFException` or a stream corruption error. The "not a model" case also fails with an `IOException` subclass, so this should fall under the same handling. That still has to be confirmed against the importer's catch clause.

I cut at half rather than at one byte short of the end. Half is well past the four-byte stream header, but it does not depend on exactly how the last object is laid out. The full byte array then goes to the successful import just as before. Only the `.toByteArray()` call moves into the helper.

Nothing in the existing assertions loosens. The key set comparison, the five array comparisons after import and the argument index checks all stay. So do the five-upload count, the bind pairs for the light map and element buffers, and the final `glDrawElements` entry. The class comment still holds, since both tests draw with and without VBOs.

One edge case is the new test's import itself. Because only "cell" is saved, `map.get("cell_lightmap")` must be null. I assert that before building any buffers. That way a fixture mix-up, such as the builders accidentally sharing state or the helper writing the wrong map, fails at the import rather than surfacing later as a confusing pointer count.

The javadoc on the light map builder describes its coordinates concretely, so the pairing stays clear to a reader. Each light map coordinate is one minus the model's coordinate: (0, 0) becomes (1, 1), (1, 0) becomes (0, 1), and (0, 1) becomes (1, 0). That is why it differs from `tex` and why comparing the two arrays in the existing test is meaningful.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -72,27 +73,46 @@
         return a;
     }
 
-    @Test
-    public void importedModelIsDrawnWithAndWithoutVBOs() throws Exception {
+    /** The unit right triangle with texture coordinates and normals, all in fixed point. */
+    private static ModelData3D triangle() {
         ModelData3D model = new ModelData3D();
         model.vertices = new int[] {0, 0, 0, ONE, 0, 0, 0, ONE, 0};
         model.indices = new short[] {0, 1, 2};
         model.tex = new int[] {0, 0, ONE, 0, 0, ONE};
         model.normals = new int[] {0, 0, ONE, 0, 0, ONE, 0, 0, ONE};
         model.vertexCount = 3;
+        return model;
+    }
+
+    /** Light map coordinates for the triangle: each is one minus the model's own coordinate. */
+    private static ModelData3D triangleLightMap() {
         ModelData3D lightMap = new ModelData3D();
         lightMap.tex = new int[] {ONE, ONE, 0, ONE, ONE, 0};
+        return lightMap;
+    }
+
+    private static byte[] serialize(HashMap<String, ModelData3D> models) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(models);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void importedModelIsDrawnWithAndWithoutVBOs() throws Exception {
+        ModelData3D model = triangle();
+        ModelData3D lightMap = triangleLightMap();
         HashMap<String, ModelData3D> saved = new HashMap<>();
         saved.put("cell", model);
         saved.put("cell_lightmap", lightMap);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(saved);
-        }
+        byte[] bytes = serialize(saved);
 
         // Bytes that are not a serialized object stream give null, not an exception.
         assertNull(S3DImporter.importS3D(new ByteArrayInputStream("not a model".getBytes("UTF-8"))));
-        HashMap<String, ModelData3D> map = S3DImporter.importS3D(new ByteArrayInputStream(bytes.toByteArray()));
+        // So does a real model stream cut off halfway, past its valid header.
+        assertNull(S3DImporter.importS3D(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length / 2))));
+        HashMap<String, ModelData3D> map = S3DImporter.importS3D(new ByteArrayInputStream(bytes));
         assertEquals(saved.keySet(), map.keySet());
         ModelData3D read = map.get("cell");
         assertArrayEquals(model.vertices, read.vertices);
@@ -142,6 +162,8 @@
         // it.
         calls.clear();
         vbo.draw(gl);
+        assertTrue(named(calls, "glGenBuffers").isEmpty());
+        assertTrue(named(calls, "glBufferData").isEmpty());
         List<String> binds = new ArrayList<>();
         for (Object[] c : named(calls, "glBindBuffer")) {
             // Each bind is kept as "target:id", so a target and buffer pair can be found with
@@ -158,4 +180,40 @@
         assertEquals(Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, 0),
                 Arrays.asList(named(calls, "glDrawElements").get(0)));
     }
+
+    @Test
+    public void modelWithoutLightMapDrawsOneSetOfTexCoords() throws Exception {
+        HashMap<String, ModelData3D> saved = new HashMap<>();
+        saved.put("cell", triangle());
+        HashMap<String, ModelData3D> map = S3DImporter.importS3D(new ByteArrayInputStream(serialize(saved)));
+        assertNull(map.get("cell_lightmap"));
+        ModelData3D read = map.get("cell");
+
+        // Without VBOs: only the model's own texture coordinates are passed.
+        List<Object[]> calls = new ArrayList<>();
+        GL10 gl = recordingGL("GL_OES_byte_coordinates", calls);
+        ModelDataBuffer buffer = new ModelDataBuffer(read, gl);
+        buffer.reInit(gl);
+        buffer.draw(gl);
+        assertFalse(buffer.usingVBOs);
+        assertNull(buffer.lightMapBuffer);
+        List<Object[]> texCoords = named(calls, "glTexCoordPointer");
+        assertEquals(1, texCoords.size());
+        assertArrayEquals(read.tex, ints(texCoords.get(0)[4]));
+
+        // With VBOs: four uploads (no light map coordinates), and the draw repeats none of them.
+        calls.clear();
+        gl = recordingGL(GpuStandIn.EXTENSIONS, calls);
+        ModelDataBuffer vbo = new ModelDataBuffer(read, gl);
+        vbo.reInit(gl);
+        assertTrue(vbo.usingVBOs);
+        assertEquals(4, named(calls, "glBufferData").size());
+        calls.clear();
+        vbo.draw(gl);
+        assertTrue(named(calls, "glGenBuffers").isEmpty());
+        assertTrue(named(calls, "glBufferData").isEmpty());
+        assertEquals(1, named(calls, "glTexCoordPointer").size());
+        assertEquals(Arrays.asList("glDrawElements", GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, 0),
+                Arrays.asList(named(calls, "glDrawElements").get(0)));
+    }
 }
